The theme menu decides in two places which screen belongs to which theme. The interstitial close handler has an if-chain over selectedTheme, and the tap handler has a switch over view ids. Each one builds its own Intent for ColorThemes, ImagesThemes, CustomThemes and OtherThemes. If a theme screen is added or renamed, both places have to change and can drift apart. The theme-to-screen mapping should live in one place and be used by both paths. Behaviour must not change: taps open their screen at once, the close handler follows selectedTheme, and 0 or unknown values still open nothing.

The activity has two routes to a theme screen. In the `AdListener` set up in `setupInterstitialAd`, `onAdClosed` first calls `loadInterstitialAd()`. It then checks `selectedTheme` against 1, 2, 3 and 4 in turn, and each branch starts `ColorThemes`, `ImagesThemes`, `CustomThemes` or `OtherThemes` with a new `Intent`. In `onClick`, a switch on `view.getId()` starts the same four activities with the same four `Intent` expressions, one per text view. The list of theme screens is therefore written out twice, and the numbers 1 to 4 only mean something because of the javadoc on `selectedTheme`.

This matters because the two lists have to agree. If a fifth theme category is added, or one of the theme activities is renamed, someone has to remember the if-chain in the ad listener as well as the tap switch. Nothing ties the two together. The ad path is also the one that is hard to exercise by hand, since it only runs when an interstitial closes. A mismatch there would likely go unnoticed.

I want a single place that maps a theme number to its activity class, and a single place that starts it. I will add a small private method, `themeActivity(int)`, that returns the class for a theme number, or null for anything it does not recognise. A second private method, `openTheme(int)`, asks for that class and starts it only if there is one. The numbers get names as private constants (`THEME_COLOR`, `THEME_IMAGE`, `THEME_CUSTOM`, `THEME_OTHER`) with the same values 1 to 4, so the switch in the mapping and the tap handler both read as theme names rather than bare digits.

I considered keying everything on view ids instead, so the ad listener would map `selectedTheme` to an id and reuse `onClick`. That turns things around: `selectedTheme` is a plain number, and faking a view id to reach a click handler would be more confusing than what is there now. I also considered a lookup array indexed by theme number. That would need explicit bounds handling for 0 and out-of-range values, and would read less clearly than a switch with a `default` that returns null. A switch over the constants keeps the "0 or any other value opens nothing" rule obvious.

The tap path must keep its present meaning: a tap opens its screen at once and does not store anything in `selectedTheme` or touch the interstitial. So `onClick` still switches on the view id, but each case now calls `openTheme` with the matching constant instead of building an `Intent` itself. The existing comment above that switch stays true as written, because the tap handler still does not go through `selectedTheme` or the ad. The javadoc on `selectedTheme` still lists the four values correctly. I will add a sentence saying that the numbers are the shared theme constants, so the link is stated.

In `onAdClosed` the if-chain collapses to `openTheme(selectedTheme)`. The call to `loadInterstitialAd()` stays first, so the next ad is still requested before navigation, and the comment above it remains accurate. The listener is still attached before the first load, as the `setupInterstitialAd` javadoc says.

Two examples show the behaviour is unchanged. With `selectedTheme` equal to 2, the current chain fails the `== 1` test, passes `== 2`, and starts `ImagesThemes`. In the new code, `themeActivity(2)` hits the `THEME_IMAGE` case, returns `ImagesThemes.class`, and `openTheme` starts it. With `selectedTheme` at its default of 0, or some stray value like 7, the current chain matches no branch and starts nothing. In the new code `themeActivity` falls to `default`, returns null, and `openTheme` skips `startActivity`. A tap on `tv_custom_themes` starts `CustomThemes` today, and afterwards it calls `openTheme(THEME_CUSTOM)`, which maps 3 to `CustomThemes.class` and starts it.

The null return is not a defensive guard added for its own sake. It is how the mapping expresses "this number opens nothing", which the present code already does implicitly by falling through the if-chain. The `Intent` is still built with `ThemeSelectionActivity.this` as the context, exactly as both current sites do, so the started activities see no difference. No new imports are needed, since `Class<?>` is from `java.lang` and `Intent` is already imported.

Names other code relies on stay as they are. `selectedTheme` remains a public int with default 0. The four public `TextView` fields are untouched, and a test already collects `colorThemesText`, `imageThemesText`, `customThemesText` and `moreThemesText` from the activity, so that keeps compiling. `MainActivity` and the keyboard service only start this activity by class, which does not change. The new constants and helpers are private, so they add nothing to the activity's public surface. The public `setupInterstitialAd`, `loadInterstitialAd` and `loadBannerAd` methods keep their signatures.

A test should check the mapping directly through the observable path. Clicking each of the four text views should start exactly the expected activity. Setting `selectedTheme` to each of 1 to 4 and firing the interstitial listener's `onAdClosed` should start the same activity as the matching tap. Values 0 and something out of range should start nothing. The most useful check is that the tap path and the close path agree for every theme, since keeping them in agreement is the point of this change.

@@ -28,9 +28,14 @@
     public TextView moreThemesText;
     /**
      * Read only when the interstitial closes: 1 opens color themes, 2 image themes, 3 custom
-     * themes and 4 other themes; 0 or any other value opens nothing.
+     * themes and 4 other themes; 0 or any other value opens nothing. The numbers are the theme
+     * constants below, which the tap handler uses as well.
      */
     public int selectedTheme = 0;
+    private static final int THEME_COLOR = 1;
+    private static final int THEME_IMAGE = 2;
+    private static final int THEME_CUSTOM = 3;
+    private static final int THEME_OTHER = 4;
     public InterstitialAd interstitialAd;
 
     @Override
@@ -67,15 +72,7 @@
                 // The next ad is requested before navigating, so one can be ready for a later
                 // showing.
                 loadInterstitialAd();
-                if (selectedTheme == 1) {
-                    startActivity(new Intent(ThemeSelectionActivity.this, ColorThemes.class));
-                } else if (selectedTheme == 2) {
-                    startActivity(new Intent(ThemeSelectionActivity.this, ImagesThemes.class));
-                } else if (selectedTheme == 3) {
-                    startActivity(new Intent(ThemeSelectionActivity.this, CustomThemes.class));
-                } else if (selectedTheme == 4) {
-                    startActivity(new Intent(ThemeSelectionActivity.this, OtherThemes.class));
-                }
+                openTheme(selectedTheme);
             }
         });
 
@@ -96,17 +93,43 @@
         // interstitial.
         switch (view.getId()) {
             case R.id.tv_color_themes:
-                startActivity(new Intent(ThemeSelectionActivity.this, ColorThemes.class));
+                openTheme(THEME_COLOR);
                 break;
             case R.id.tv_image_themes:
-                startActivity(new Intent(ThemeSelectionActivity.this, ImagesThemes.class));
+                openTheme(THEME_IMAGE);
                 break;
             case R.id.tv_custom_themes:
-                startActivity(new Intent(ThemeSelectionActivity.this, CustomThemes.class));
+                openTheme(THEME_CUSTOM);
                 break;
             case R.id.tv_more_themes:
-                startActivity(new Intent(ThemeSelectionActivity.this, OtherThemes.class));
+                openTheme(THEME_OTHER);
                 break;
+        }
+    }
+
+    /**
+     * Starts the theme screen for the given theme number; 0 or any other unknown value opens
+     * nothing.
+     */
+    private void openTheme(int theme) {
+        Class<?> target = themeActivity(theme);
+        if (target != null) {
+            startActivity(new Intent(ThemeSelectionActivity.this, target));
+        }
+    }
+
+    private Class<?> themeActivity(int theme) {
+        switch (theme) {
+            case THEME_COLOR:
+                return ColorThemes.class;
+            case THEME_IMAGE:
+                return ImagesThemes.class;
+            case THEME_CUSTOM:
+                return CustomThemes.class;
+            case THEME_OTHER:
+                return OtherThemes.class;
+            default:
+                return null;
         }
     }
 
